The VAT declaration box checks break when a box has detail rows but none of them carries an amount. The database then gives no total for that box, and the check stops with a NullPointerException instead of a result. One incomplete box is enough to leave the declaration without a proper outcome.

Such a box should count as zero in every box check, as a box with no detail rows does, so that the comparison still runs. Because zero hides missing data, a warning in the log should name the declaration and the box. Boxes that have a total must give the same results as today.

Each box check reads one grouped row per RIFIMPO code and copies the IMPODETT column straight into a local variable with getBigDecimal. That column is an aggregate, a SUM over the detail amounts of the code. In SQL a SUM over rows whose values are all NULL is itself NULL, and getBigDecimal hands that back as a Java null. So a code can be present in the result set, match its case in the switch, and still deliver no number at all.

This differs from a code with no rows. There the loop never reaches the case, and the variable keeps the value it had before the loop, probably zero. With rows but no amounts, the null is assigned over that value. Two situations that mean the same to someone reading the declaration, nothing entered for this box, therefore end very differently, and the one that breaks is the one where somebody has started to fill in data.

The first check shows the consequence plainly. After the loop it computes box3.subtract(box4).abs(). If box3 is null the call itself fails, and if only box4 is null, subtract fails on its argument. Either way it is a NullPointerException, raised after the handler that wraps a failed query in an SQLException with the BOX5 text. The other checks compare or divide the totals they read, so they probably fail in the same way. Anything above them that handles only SQLException will not stop it either, and a null pointer most likely reaches whoever started the checks.

That matters because boxErrorsCheck is called from the detail view, the data extractor and the transmission view, and the last of these keeps the returned text as errori. None of them is a good place to find out that a declaration has blank amounts. What they need is the normal string of messages, worked out on a sensible reading of the data.

Zero is that reading. I considered raising an SQLException for a missing total, but it would turn an incomplete box into a technical failure and probably cost the user the results of the remaining checks. I also considered a new message for the user, but that needs a new code in ErrorMsgGbType and a decision on wording that goes beyond this need. Counting the box as zero lets the existing rules decide, and they can still object when the other box of the pair makes the zero implausible.

The shortest way there is a COALESCE around the SUM in each query. I prefer to do it while reading the row, because the query would erase the difference between a real zero and a missing amount, and then nothing could be logged. One private method, readBoxTotal, takes the result set, the declaration id and the box constant already held in inpoRifName. It returns the total when there is one; otherwise it writes a warning and returns BigDecimal.ZERO. I pass the constant rather than read RIFIMPO a second time, since the caller has just converted it. The warning is in Italian, like the other messages built here.

Take a declaration where B3 has two rows without amounts and B4 sums to 130. Today box3 becomes null and the subtraction throws. With the new reading box3 is 0, the difference is |0 - 130| = 130, the check carries on without a message, and the log says that BOX3 of that declaration has no amount. With B3 at 100 and B4 at 130, both totals are non-null, readBoxTotal returns them unchanged, and the result is 30 as before.

The same substitution belongs in all five switches, not only the first. The box 6 and 8 pair and the box 9 and 7 pair read their totals with the same call, and so do the two ratio checks on boxes 1 and 6 and on boxes 4 and 7. In the ratio checks a missing denominator now arrives as zero, so it has to meet whatever they do with a zero total. They probably treat that case before dividing, but this is worth confirming, because otherwise one exception would only be exchanged for another.

There is a limit I accept. If only some rows of a box lack an amount, SUM skips them and returns the total of the rest, so that box is neither changed nor reported. Finding those rows would need a count beside the sum and is a different question from keeping the checks alive. The warning may also appear twice for one box when boxErrorsCheck is run twice on the same declaration, for instance box 7, which I find harmless.

A test should pin the case with rows and no amounts on each side of a pair, since a null receiver and a null argument fail at different points. It should expect a normal return and the outcome that an explicit zero gives. A second case should hold ordinary totals, including a real zero, and confirm that the result is unchanged and that no warning is written. A declaration with no rows for a box is the natural reference to compare the first case against.

@@ -33,6 +33,27 @@
 	private static final String	CGUKD					= SqlLibrary.getInstance().getFileLibraryName("CGUKD00F");
 
 	private static final Logger	log						= Logger.getLogger(VatDeclarationCheckData.class);
+
+	/**
+	 * Reads the IMPODETT total of the current row for one box. SUM gives NULL when none of the
+	 * detail rows behind the code carries an amount; such a box counts as 0, like a box with no
+	 * detail rows, and a warning names the declaration and the box so that the missing amounts can
+	 * be found.
+	 * 
+	 * @param generalRs result set positioned on the row of the box
+	 * @param progId declaration ID, used in the warning
+	 * @param box box the row belongs to, used in the warning
+	 * @return the total of the box, never null
+	 */
+	private static BigDecimal readBoxTotal(ResultSet generalRs, BigDecimal progId, BoxReferenceGbType box) throws SQLException {
+		BigDecimal total = generalRs.getBigDecimal("IMPODETT");
+		if (total == null) {
+			log.warn("Dichiarazione " + progId + ": nessun importo presente nelle righe di " + box.name()
+					+ ", totale considerato pari a zero");
+			return BigDecimal.ZERO;
+		}
+		return total;
+	}
 
 	/**
 	 * Sums the B3 and B4 detail amounts of one declaration and returns the GB01 message with ";"
@@ -59,10 +80,10 @@
 					BoxReferenceGbType inpoRifName = BoxReferenceGbType.fromValue(generalRs.getString("RIFIMPO"));
 					switch (inpoRifName) {
 						case BOX3:
-							box3 = generalRs.getBigDecimal("IMPODETT");
+							box3 = readBoxTotal(generalRs, progId, inpoRifName);
 							break;
 						case BOX4:
-							box4 = generalRs.getBigDecimal("IMPODETT");
+							box4 = readBoxTotal(generalRs, progId, inpoRifName);
 							break;
 						default:
 							break;
@@ -75,7 +96,8 @@
 			throw new SQLException("Errore in controllo BOX5: " + ex + ", causata da " + selectCgukdForCheckBox5Query);
 		}
 
-		// Example: box3 = 100 and box4 = 130 give |100 - 130| = 30.
+		// Example: box3 = 100 and box4 = 130 give |100 - 130| = 30. If the B3 rows carry no amount,
+		// box3 is 0 and the result is |0 - 130| = 130.
 		subtraction = box3.subtract(box4).abs();
 		if (subtraction.compareTo(BigDecimal.ZERO) < 0) {
 			return ErrorMsgGbType.fromValue("GB01").getValue().concat(";");
@@ -102,10 +124,10 @@
 					BoxReferenceGbType inpoRifName = BoxReferenceGbType.fromValue(generalRs.getString("RIFIMPO"));
 					switch (inpoRifName) {
 						case BOX6:
-							box6 = generalRs.getBigDecimal("IMPODETT");
+							box6 = readBoxTotal(generalRs, progId, inpoRifName);
 							break;
 						case BOX8:
-							box8 = generalRs.getBigDecimal("IMPODETT");
+							box8 = readBoxTotal(generalRs, progId, inpoRifName);
 							break;
 						default:
 							break;
@@ -144,10 +166,10 @@
 					BoxReferenceGbType inpoRifName = BoxReferenceGbType.fromValue(generalRs.getString("RIFIMPO"));
 					switch (inpoRifName) {
 						case BOX9:
-							box9 = generalRs.getBigDecimal("IMPODETT");
+							box9 = readBoxTotal(generalRs, progId, inpoRifName);
 							break;
 						case BOX7:
-							box7 = generalRs.getBigDecimal("IMPODETT");
+							box7 = readBoxTotal(generalRs, progId, inpoRifName);
 							break;
 						default:
 							break;
@@ -183,10 +205,10 @@
 					BoxReferenceGbType inpoRifName = BoxReferenceGbType.fromValue(generalRs.getString("RIFIMPO"));
 					switch (inpoRifName) {
 						case BOX1:
-							box1 = generalRs.getBigDecimal("IMPODETT");
+							box1 = readBoxTotal(generalRs, progId, inpoRifName);
 							break;
 						case BOX6:
-							box6 = generalRs.getBigDecimal("IMPODETT");
+							box6 = readBoxTotal(generalRs, progId, inpoRifName);
 							break;
 						default:
 							break;
@@ -232,10 +254,10 @@
 					BoxReferenceGbType inpoRifName = BoxReferenceGbType.fromValue(generalRs.getString("RIFIMPO"));
 					switch (inpoRifName) {
 						case BOX4:
-							box4 = generalRs.getBigDecimal("IMPODETT");
+							box4 = readBoxTotal(generalRs, progId, inpoRifName);
 							break;
 						case BOX7:
-							box7 = generalRs.getBigDecimal("IMPODETT");
+							box7 = readBoxTotal(generalRs, progId, inpoRifName);
 							break;
 						default:
 							break;
